In the group video grid, a cell can keep the look of whoever used it before. When a cell has carried live video and its next member has uid 0, or a status that calls for neither loading, video nor hiding, the loading picture and its avatar stay switched off and the cell looks blank. Resetting the grid does not clear this either, although it should leave the grid as it was before the first call. Such cells should show the look they start with, with no leftover loading animation, whichever call screen fills the grid. Members with a recognised status must look as they do today.

The cells are long-lived: four roots are looked up once in initViews and then reused for whichever member lands at that index. Whatever one binding does to a cell's child views is therefore what the next binding starts from, unless something puts them back. Nothing does that at present.

The status handling in bindMembers shows how this goes wrong. For statuses 1, 5 and 8 it makes the video frame visible and sets both the loading image and the avatar behind it to GONE. For statuses 12, 3 and 7 the loading look comes on and the animation runs. Those branches are complete in themselves, but a member with uid 0 leaves through continue before reaching any of them, and a status outside all the groups falls through the chain untouched. In updateMembers the same two gaps exist: the status chain sits inside a check for a non-zero uid, and its last branch, for 4, 9 and 10, has no else after it.

Take cell 0 bound to uid 42 with status 1, then bound again with a uid 0 member in the same place. The first call leaves the loading image and its avatar GONE. The second call prepares the member's avatars and continues, so the picture goes into a view that is still GONE and the user gets nothing from it. With the new behaviour the second call first gives the loading image, the avatar and the frame the visibility they have in the layout, and only then continues.

A second case is uid 42 going from status 3 to status 2. Today status 2 matches no group, so the loading image stays VISIBLE with its animation started, and the member seems to be connecting for as long as that status lasts. Afterwards the animation is stopped on its first frame and the views go back to their layout visibility. The speaking handling that follows still runs for this member and probably has the last word on the frame, as it does now; I leave that order alone.

reset has the same hole. It empties each frame and makes each root INVISIBLE, but the children inside the root keep their last state. A cell that showed live video before reset still has its loading views GONE when the grid is next filled, which contradicts the promise that the grid is as before the first call. Restoring the children there as well makes that promise true.

The question is what the start look is. I could hard-code it, say avatar visible and loading image gone, but that would be a guess about the layout resource and would go stale as soon as somebody changed the resource. Reading the three visibilities in initViews, right after the layout params are set and before any member has touched the cell, gives the true answer for each cell. Three small int arrays indexed like rootLayouts fit the way the class already keeps its per-cell state. The activity finds this view by id in its layout, so initViews has run by the time anyone can bind members.

I also consider restoring every cell at the top of each loop, before looking at the uid. That is shorter, but it would stop and restart the loading animation of a member who is still connecting on every refresh, which makes the spinner jump back to its first frame. Restoring only where no branch takes charge avoids that, and it leaves the recognised statuses on exactly the path they follow now.

The restoring itself belongs in one private method, since five places need it: two in each binding method and one in reset. It has to be lenient about the drawable. The loading branch casts to AnimationDrawable outright, but reset works today whatever the drawable is, so the new method checks the type before stopping anything. For the same reason it tolerates a null video frame, because reset already does. It leaves the root's visibility alone, so a cell made visible for a uid 0 member stays visible and reset still hides the root right afterwards. All its callers hold the view's lock already.

Nothing changes for other code that holds the view. The video callback keeps a reference to the grid and reads the frame at its position through getFrameLayouts, and the frames array is neither replaced nor reordered. The comments that say a uid 0 member gets only avatars, and that an unknown status leaves the views as they were, become false and need new wording.

A test should inflate the grid, note the three child visibilities of a cell, bind a status 1 member, and then bind a uid 0 member in the same cell, expecting the noted values again. The same check should hold for status 2 on the loading image and its avatar, and for all three views after reset, with the animation no longer running if the cell was loading. Both binding methods need it. A further case should confirm that two consecutive bindings with status 3 leave the loading image visible and its animation running.

@@ -44,6 +44,13 @@
      * Cell roots; each holds the same child ids, so every lookup is scoped to one cell.
      */
     private RelativeLayout[] rootLayouts = new RelativeLayout[4];
+    /**
+     * Visibility that the layout gives each cell's loading image, loading avatar and video frame,
+     * read in initViews before any member changes it.
+     */
+    private int[] startLoadingVisibility = new int[4];
+    private int[] startLoadingBgVisibility = new int[4];
+    private int[] startFrameVisibility = new int[4];
 
     public ChatVideoGroupView(Context context) {
         this(context, null);
@@ -77,6 +84,10 @@
                 layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth() / 2, ScreenUtil.getScreenWidth() / 2);
             }
             this.rootLayouts[i].setLayoutParams(layoutParams);
+            // Kept so that a reused cell can be given back the look it has in the layout.
+            this.startLoadingVisibility[i] = this.rootLayouts[i].findViewById(R.id.iv_video_laoding).getVisibility();
+            this.startLoadingBgVisibility[i] = this.rootLayouts[i].findViewById(R.id.iv_video_laoding_bg).getVisibility();
+            this.startFrameVisibility[i] = this.videoFrames[i].getVisibility();
             // Cells start invisible, so nothing shows until members are bound.
             this.rootLayouts[i].setVisibility(INVISIBLE);
         }
@@ -122,12 +133,13 @@
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(13);
                         linearLayout.setLayoutParams(layoutParams);
-                        // A uid of 0 gets only the avatars; the status and speaking steps are
-                        // skipped for it.
-                        if (list.get(cell).uid != 0) {
+                        // A uid of 0 gets the avatars and the cell's start look; the status and
+                        // speaking steps are skipped for it.
+                        if (list.get(cell).uid == 0) {
+                            showStartLook(cell);
+                        } else {
                             // The loading image's drawable must be an AnimationDrawable, or the
-                            // cast throws. A status outside the three groups leaves the cell's
-                            // views as they were.
+                            // cast throws. A status outside the three groups gets the start look.
                             if (list.get(cell).status == 12 || list.get(cell).status == 3 || list.get(cell).status == 7) {
                                 imageView.setVisibility(VISIBLE);
                                 avatarImageView.setVisibility(VISIBLE);
@@ -151,6 +163,9 @@
                                 // Hides the whole cell; INVISIBLE still takes layout space, so the
                                 // other cells keep their places.
                                 this.rootLayouts[cell].setVisibility(INVISIBLE);
+                            } else {
+                                // Otherwise the look of the cell's previous binding would stay.
+                                showStartLook(cell);
                             }
                             // Speaking state is looked up by the uid as a string; a missing entry
                             // counts as not speaking.
@@ -186,10 +201,29 @@
             if (this.videoFrames[i] != null && this.videoFrames[i].getChildCount() > 0) {
                 this.videoFrames[i].removeAllViews();
             }
+            showStartLook(i);
             // INVISIBLE rather than GONE keeps the grid's layout space, as in initViews.
             this.rootLayouts[i].setVisibility(INVISIBLE);
         }
         this.statusList = null;
+    }
+
+    /**
+     * Gives the cell's loading image, loading avatar and video frame the visibility they have in
+     * the layout, and stops the loading animation on its first frame. The cell root is not touched.
+     */
+    private void showStartLook(int cell) {
+        ImageView imageView = (ImageView) this.rootLayouts[cell].findViewById(R.id.iv_video_laoding);
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        imageView.setVisibility(this.startLoadingVisibility[cell]);
+        this.rootLayouts[cell].findViewById(R.id.iv_video_laoding_bg).setVisibility(this.startLoadingBgVisibility[cell]);
+        if (this.videoFrames[cell] != null) {
+            this.videoFrames[cell].setVisibility(this.startFrameVisibility[cell]);
+        }
     }
 
     /**
@@ -222,8 +256,10 @@
             AvatarImageView avatarImageView = (AvatarImageView) this.rootLayouts[i].findViewById(R.id.iv_video_laoding_bg);
             avatarImageView.displayAvatar(member.userName, member.sex.intValue(), member.pcSmallImgUrl);
             ((AvatarImageView) this.rootLayouts[i].findViewById(R.id.iv_avatar)).displayAvatar(member.userName, member.sex.intValue(), member.pcSmallImgUrl);
-            // Only the avatars are set for uid 0; continue skips the status and speaking handling.
+            // Uid 0 gets the avatars and the cell's start look; continue skips the status and
+            // speaking handling.
             if (member.uid == 0) {
+                showStartLook(i);
                 continue;
             }
             // Same status groups as updateMembers; the AnimationDrawable cast has the same
@@ -235,6 +271,7 @@
                 ((AnimationDrawable) imageView.getDrawable()).start();
             } else if (member.status == 1 || member.status == 5 || member.status == 8) {
                 this.videoFrames[i].setVisibility(VISIBLE);
+                // Both stay hidden in this cell until a later binding or reset sets them again.
                 imageView.setVisibility(GONE);
                 avatarImageView.setVisibility(GONE);
                 if (callView != null) {
@@ -243,6 +280,9 @@
                 }
             } else if (member.status == 4 || member.status == 9 || member.status == 10) {
                 this.rootLayouts[i].setVisibility(INVISIBLE);
+            } else {
+                // As in updateMembers, any other status gets the start look.
+                showStartLook(i);
             }
             // The call view's member-status map is read as speaking flags keyed by the uid string.
             Map<String, Boolean> speaking = callView == null ? null : callView.getMemberStatuses();
